Both tab-fitting helpers in TabLayoutUtils put the same margin on both sides of every tab, including the outer side of the first and last tab. As a result, the tab row never lines up with the content edge next to it. There is always a gap before the first tab and after the last one, as wide as the gap each tab keeps on one side of its neighbour. Screens that want the tabs flush with their edges, spaced only between each other, cannot get that today. Callers should be able to choose this. Current calls must keep behaving exactly as they do now.

Both helpers work the same way. They post a runnable on the TabLayout, take the strip at child 0 and walk its children. For each tab view they clear the padding, set the layout width to the width of its text (or of its custom view, in the margin variant) and give it equal left and right margins. In fitTabWidths the margin is a fixed 10 dp converted with CommonUtils.dp2px. In fitTabWidthsWithMargin it is the caller's dp value, converted the same way. The margin is applied identically on every iteration: leftMargin and rightMargin both get dp1, or both get dpMargin, whatever the index.

That uniform margin is the whole cause. Between two neighbours the gap is two margins, which is what the design wants. At the ends it leaves one margin of empty space before the first tab and after the last. The only way around it today is to shift the TabLayout itself by a negative margin in the layout. That is fragile, because it has to track the dp value passed in code. The utility already knows the index of each tab inside its loop, so the fix belongs there.

I want the choice made per call, so I will add overloads of both methods that take a boolean named edgeMargin. When it is true, every tab gets both margins, exactly as now. When it is false, the first tab's left margin and the last tab's right margin are 0. All inner margins stay as they are. The existing one-argument fitTabWidths and two-argument fitTabWidthsWithMargin remain with their current signatures and simply delegate with true. The home fragment calls fitTabWidthsWithMargin with 15 and the search layout calls it with 40, so both keep their present result and compile unchanged.

I considered an integer for the edge margin instead of a flag, so callers could pick any outer spacing. That widens the API for a case nobody has asked for. It also makes the two-argument method ambiguous about what "margin" means. A boolean covers the flush-edge layout, which is the real gap. Any other outer spacing can still come from padding on the TabLayout's parent. I also considered making the flush behaviour the new default. That would silently move the tabs on both existing screens, so the old behaviour stays the default.

Inside each runnable I need the index of the last tab. I will compute lastIndex once, just before the loop, as the strip's child count minus one. The loop condition stays as it is. The margin assignments become conditionals: the left margin is 0 when i is 0 and edgeMargin is false, and the right margin is 0 when i equals lastIndex and edgeMargin is false. Otherwise each side gets dp1 or dpMargin as before. Width, padding, setLayoutParams and invalidate are untouched. In the margin variant, the RxBus post of TabLayoutEvent after the loop is untouched too.

The parameter has to be final, because the anonymous Runnable captures it. The file already declares tabLayout and dp final for the same reason, so this matches its style. The overloads get short Javadoc comments. I will also extend the class header comment so it says both methods can leave the outer edges without margin.

One existing comment becomes incomplete. In fitTabWidths the worked example says text 120 px wide with a 30 px margin gives a 120 px tab taking 180 px of the strip. That is still true for inner tabs and whenever edgeMargin is true. With edgeMargin false, though, the first or last tab takes 150 px, and a lone tab takes just its 120 px. I will extend the comment to say so rather than leave it half right.

A single tab is the interesting edge case. Its index is both 0 and lastIndex, so with edgeMargin false it loses both margins and sits flush on both sides, exactly as wide as its text. That is consistent with "no margin at the edges". With an empty strip, lastIndex is -1 and the loop never runs, so nothing changes there. The margin variant still posts its event afterwards, as it does now.

A concrete case: three tabs with text widths of 120, 90 and 150 px, at 3x density. With fitTabWidths the 10 dp margin is 30 px. Today the strip needs 360 px of tab width plus six margins of 30 px, 540 px in all, and the first tab's text starts 30 px in. With edgeMargin false the first tab gets margins (0, 30), the middle one (30, 30) and the last (30, 0). That is 360 plus 120, 480 px, and the first tab starts at the very left edge. The gaps between tabs are still 60 px each.

For the home fragment's call with 15 dp at the same density, dpMargin is 45 px. The two-argument call delegates with true, so every tab keeps 45 px on both sides, as today. If that screen later passes false, the outer 45 px disappear while the 90 px gaps between tabs stay. The search layout's call with 40 dp behaves the same way at its own scale.

Error handling does not change. A missing textView or customView field still throws NoSuchFieldException and stops the loop at that tab, leaving earlier tabs already resized. An illegal access is still printed and swallowed, and in the margin variant neither skips the event less or more than now. The edge rule only applies to tabs the loop actually reaches. If the loop stops early, the last tab that was resized keeps its right margin, because lastIndex still refers to the real last child. That matches the existing partial-failure behaviour rather than trying to repair it.

A test should build a TabLayout with a few text tabs, call each overload with false and run the posted runnable. It should then check that child 0 of the strip has leftMargin 0, the last child has rightMargin 0, and every other side equals dp2px of the margin. A second case should check that the old signatures give equal margins on all sides, pinning the compatibility. A third should cover a single tab with false and expect both margins at 0 and the width unchanged.

@@ -4,7 +4,9 @@
  * the TabLayout has laid out its children, then take the tab strip at child 0 and read each tab's
  * private textView, and in one case customView, by reflection. The margin variant then posts a
  * TabLayoutEvent on RxBus once all widths are set. The singleton from getInstance has no fields;
- * both working methods are static.
+ * both working methods are static. Each working method also has an overload that can leave the
+ * outer side of the first and last tab without margin, so the tabs sit flush with the strip's
+ * edges and only the gaps between tabs are spaced.
  */
 package com.seldevo.android.util;
 
@@ -38,7 +40,20 @@
         return instance;
     }
 
+    /**
+     * Fits every tab to its text with a 10 dp margin on both sides, including the outer side of
+     * the first and last tab.
+     */
     public static void fitTabWidths(final TabLayout tabLayout) {
+        fitTabWidths(tabLayout, true);
+    }
+
+    /**
+     * Fits every tab to its text with a 10 dp margin. When edgeMargin is false, the first tab
+     * gets no left margin and the last tab no right margin, so the tabs start and end flush with
+     * the strip.
+     */
+    public static void fitTabWidths(final TabLayout tabLayout, final boolean edgeMargin) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +65,9 @@
                     // A fixed 10 dp is converted to pixels through CommonUtils.dp2px and used as
                     // the margin on each side of every tab.
                     int dp1 = CommonUtils.dp2px(tabLayout.getContext(), 10.0F);
+                    // Index of the last tab, whose right margin is dropped when edgeMargin is
+                    // false.
+                    int lastIndex = slidingTabStrip.getChildCount() - 1;
                     for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
                         View tabView = slidingTabStrip.getChildAt(i);
                         // The private field must exist on the tab view's class; if it does not,
@@ -73,10 +91,11 @@
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // For example, text 120 px wide with a 30 px margin (10 dp at 3x density)
-                        // gives a 120 px tab taking 180 px of the strip.
+                        // gives a 120 px tab taking 180 px of the strip, or 150 px for the first
+                        // or last tab when edgeMargin is false (120 px when it is the only tab).
                         params.width = width;
-                        params.leftMargin = dp1;
-                        params.rightMargin = dp1;
+                        params.leftMargin = (i == 0 && !edgeMargin) ? 0 : dp1;
+                        params.rightMargin = (i == lastIndex && !edgeMargin) ? 0 : dp1;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
@@ -91,7 +110,21 @@
         });
     }
 
+    /**
+     * Fits every tab to its text or custom view with a margin of dp on both sides, including the
+     * outer side of the first and last tab.
+     */
     public static void fitTabWidthsWithMargin(final TabLayout tabLayout, final int dp) {
+        fitTabWidthsWithMargin(tabLayout, dp, true);
+    }
+
+    /**
+     * Fits every tab to its text or custom view with a margin of dp. When edgeMargin is false,
+     * the first tab gets no left margin and the last tab no right margin, so only the gaps
+     * between tabs are spaced.
+     */
+    public static void fitTabWidthsWithMargin(final TabLayout tabLayout, final int dp,
+                                              final boolean edgeMargin) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +132,9 @@
                     LinearLayout slidingTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     // The margin comes from the caller in dp, converted to pixels the same way.
                     int dpMargin = CommonUtils.dp2px(tabLayout.getContext(), (float) dp);
+                    // Index of the last tab, whose right margin is dropped when edgeMargin is
+                    // false.
+                    int lastIndex = slidingTabStrip.getChildCount() - 1;
                     for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
                         View tabView = slidingTabStrip.getChildAt(i);
 
@@ -133,8 +169,8 @@
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = dpMargin;
-                        params.rightMargin = dpMargin;
+                        params.leftMargin = (i == 0 && !edgeMargin) ? 0 : dpMargin;
+                        params.rightMargin = (i == lastIndex && !edgeMargin) ? 0 : dpMargin;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
